The first load of the native libraries in every process deletes the earlier extraction and unzips the whole archive again, even when the archive is the same one that loaded fine last time. That puts a full delete and unzip in front of every cold start that needs matting. Loading should reuse the files already in private storage when they came from the same, unchanged zip and loaded successfully before. A replaced zip must still take effect, and an interrupted or damaged extraction must still be recovered from, without the caller having to do anything.

The cost sits in the extraction step of unzipAndLoad. When prefixDir exists it is passed to FileUtils.deleteAll, and because it is then gone, it is recreated and FileUtils.unzip fills it again. Only after that does loadNativeLibs run. The librariesLoaded flag spares later calls in the same process, but it is a static field, so a new process starts with it false and pays for the delete and the unzip once more. The work grows with the size of the archive, while its result is normally identical to what was on disk a moment earlier.

The existing comment explains why the code is so thorough: every load starts from the fresh contents of zipPath. That gives two guarantees I have to keep. A new archive is picked up at once, and a half-written or corrupted folder never outlives the next attempt. Simply skipping the unzip when prefixDir exists would be fast and would break both, since the mere presence of the folder says nothing about which zip it came from or whether the unzip ever finished.

So the folder needs evidence beside it. I want a small stamp file in the same data directory that records which zip the extraction came from, written only once both omp and VETNN_wrapper have loaded. The description consists of the zip's length, its modification time and its path. Hashing the archive would be stricter, but it means reading all of it on each cold start, which gives back a good part of what I am trying to save. Length and modification time cost only file metadata lookups.

The stamp belongs next to the "1.0" folder and not inside it. Inside, it would share a namespace with whatever the archive contains and would be wiped along with the folder by deleteAll. Outside, its lifetime is under explicit control, which matters for the ordering below.

Ordering is the delicate part. I read the stamp, decide whether the folder is reusable, and then delete the stamp before any extraction or loading begins. It comes back only after both loads succeed. If the process dies halfway through an unzip, or a damaged library takes it down inside System.load, the next process finds no stamp and extracts afresh, as it does today. Leaving the stamp in place during a reused load would save one tiny write, but it could turn a single bad file into a crash on every start. The description of the zip is also taken before extraction, so an archive swapped in while the unzip is running leaves an older description behind and fails to match next time.

Reuse must not introduce failures that a fresh unzip would avoid. If someone removes libomp.so from the kept folder, System.load raises UnsatisfiedLinkError, which loadLibrary already turns into an IOException. I catch that exception around the reused load only, then go through the full extraction and load again within the same call. An IOException from that second, fresh attempt still reaches the caller exactly as now. The comment on librariesLoaded also remains true: after a failed attempt no stamp exists, so the next call extracts and loads again.

Not every zipPath has to be a plain file. FileUtils.unzip takes a Context as well, so it probably accepts an asset name too, though that still has to be checked. For anything that is not a regular file on disk, or whose modification time reads as 0, I have no cheap way to recognise it later. In those cases the description is null, no stamp is written, and the delete and unzip happen every time as they do now. A null path takes the same route and still ends up in FileUtils.unzip.

Take a zip at /data/local/m.zip with length 5000000 and modification time 1700000000000, loaded successfully by an earlier process. Under the present lines a new process finds "1.0", deletes it, unzips all 5000000 bytes of archive and then loads. Under the new ones it computes 5000000|1700000000000|/data/local/m.zip, finds the same text in the stamp, and goes straight to loadNativeLibs on the kept folder.

Now let that file be replaced by one of 5000120 bytes. The description starts with 5000120, the stored one with 5000000, so they differ and the folder is deleted and unzipped just as today, after which the stamp is rewritten for the new archive. The one case that slips through is a replacement with the same path, the same length and the same modification time. I accept that, because a newly written archive normally gets a new time.

Reading and writing the stamp must never decide whether matting works. A missing, truncated or unreadable stamp reads as null and leads to a normal extraction. If writing fails, the libraries are already loaded, so I remove whatever was written and carry on; the only price is one more unzip in the next process. DataInputStream.readUTF suits this well, because a cut-off record raises an EOFException, an IOException, instead of returning a shortened string that might be mistaken for a real one.

The delete-and-unzip block moves into its own helper with its conditions unchanged, including the check that unzips only if the folder is really gone after deletion. The class comment says that unzipAndLoad always deletes and unzips afresh, so it has to be reworded. The signature stays as it is, and SoHelper goes on calling LibsUtils.unzipAndLoad(context, zipPath) with no change.

Tests should reset librariesLoaded between calls to imitate a new process. They should pin down that a second load of an untouched zip leaves the extracted files alone, that changing the zip's length or time triggers a new extraction, and that deleting an extracted library still ends in a successful load within the same call. One more should make a load fail and confirm that no stamp is left behind. Because System.load needs real libraries, these probably have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip of native libraries into private app storage and loads them, choosing an ABI
  * subfolder (x86, arm64-v8a or armeabi-v7a) from the CPU and the process bitness. unzipAndLoad
- * deletes any earlier extraction, unzips afresh, then loadNativeLibs loads omp before
+ * keeps an extraction that already loaded from the same unchanged zip, otherwise it deletes any
+ * earlier one and unzips afresh; then loadNativeLibs loads omp before
  * VETNN_wrapper. For each library, loadLibrary resolves the file, prepends its folder to the app
  * class loader's native search path by reflection, and calls System.load. The static
  * librariesLoaded flag makes later calls in the same process do nothing once both loads have
@@ -18,7 +19,11 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -31,6 +36,12 @@
      * extracts and loads again.
      */
     public static boolean librariesLoaded;
+
+    /**
+     * File beside the extraction that describes the zip it came from; written only after both
+     * libraries have loaded from that extraction.
+     */
+    private static final String STAMP_NAME = "1.0.stamp";
 
     /**
      * Prepends the directory to the class loader's native library search path via reflection.
@@ -139,6 +150,24 @@
         return false;
     }
 
+    private static String describeZip(String zipPath) {
+        // null means the zip cannot be recognised again later, for instance because zipPath is not
+        // a plain file; such a zip is extracted on every load.
+        File zipFile = zipPath != null ? new File(zipPath) : null;
+        if (zipFile == null || !zipFile.isFile() || zipFile.lastModified() == 0) return null;
+        return zipFile.length() + "|" + zipFile.lastModified() + "|" + zipPath;
+    }
+
+    private static void extractZip(Context context, String zipPath, File prefixDir) throws IOException {
+        if (prefixDir.exists()) {
+            FileUtils.deleteAll(prefixDir);
+        }
+        if (!prefixDir.exists()) {
+            prefixDir.mkdirs();
+            FileUtils.unzip(context, zipPath, prefixDir.getAbsolutePath());
+        }
+    }
+
     public static void loadNativeLibs(Context context, File prefixPath) throws IOException {
         // omp is loaded first; an IOException from it ends the call before VETNN_wrapper is tried.
         loadLibrary(context, prefixPath, "omp");
@@ -152,20 +181,30 @@
 
             File prefixDir = new File(dataDir, "1.0");
 
-            // Any previous extraction is removed, so each load starts from the freshly unzipped
-            // contents of zipPath.
-            if (prefixDir.exists()) {
-                FileUtils.deleteAll(prefixDir);
-            }
-
-            if (!prefixDir.exists()) {
-                prefixDir.mkdirs();
-                FileUtils.unzip(context, zipPath, prefixDir.getAbsolutePath());
-            }
-
-            String libPath = prefixDir.toString();
-            loadNativeLibs(context, prefixDir);
-            librariesLoaded = true;
+            File stampFile = new File(dataDir, STAMP_NAME);
+            // Taken before extraction, so a zip replaced meanwhile does not match next time.
+            String zipStamp = describeZip(zipPath);
+            boolean reusable = zipStamp != null && prefixDir.exists() && zipStamp.equals(readStamp(stampFile));
+
+            // No stamp exists while extracting or loading, so an interrupted attempt is never
+            // reused.
+            stampFile.delete();
+            if (reusable) {
+                try {
+                    loadNativeLibs(context, prefixDir);
+                    librariesLoaded = true;
+                } catch (IOException e) {
+                    // The kept files no longer load; they are extracted again below.
+                }
+            }
+            if (!librariesLoaded) {
+                extractZip(context, zipPath, prefixDir);
+                loadNativeLibs(context, prefixDir);
+                librariesLoaded = true;
+            }
+            if (zipStamp != null) {
+                writeStamp(stampFile, zipStamp);
+            }
         }
     }
 
@@ -186,4 +225,21 @@
             }
         }
     }
+
+    private static String readStamp(File stampFile) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stampFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        // The libraries are loaded by now; a failure here only costs the next process an unzip.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stampFile))) {
+            out.writeUTF(stamp);
+        } catch (IOException e) {
+            stampFile.delete();
+        }
+    }
 }
